The auto-show test only checks one direction: with AUTO_SHOW_DISK never stored, a USB mount opens nothing, and once it is stored as true, the mount opens the file manager. Nothing checks that switching the setting back off stops the file manager from opening. A user who turns off auto-show expects later USB mounts to leave the screen alone, and a regression there would go unnoticed.

Add a case that turns the setting on, confirms the file manager opens, then stores it as false and confirms the next mount opens nothing. The existing case must keep checking what it checks today.

The single test method does everything inline. It starts MainActivity as the home screen and idles the main looper. It adds a primary volume and a USB volume, both mounted. It builds a media-mounted intent aimed at UsbReceiver and clears activities started during setup. It then broadcasts twice, once with nothing stored and once after putting AUTO_SHOW_DISK as true into the "file_center" preferences through SpUtils. The first broadcast must start nothing. The second must start FileHomeActivity.

That pins the path from "never stored" to "true". It leaves the path from "true" back to "false" untested. A user who switches auto-show off goes through exactly that path. A receiver that checks only whether the key exists, or that keeps a value it read earlier, would pass the current test and still open the file manager after the user turned the option off. A stored false is a different state from a missing key, and the test should say what it does.

I want a second test method. Copying the whole setup block into it would put two copies of the volume and broadcast wiring in one file, and they would drift apart. So the setup moves into a private helper, mountDisks, which keeps the current steps in the current order. It builds and sets up the activity, idles, adds both StorageVolumeBuilder volumes, builds the mounted intent, takes the shadow application, clears started activities, and returns the intent. Both tests then begin from the same state.

The helper has to hand the application and its ShadowApplication to the tests, because the tests broadcast through the one and read started activities from the other. Returning several values from one method would be awkward in this style. Two package-level fields, app and shadow, sit next to the existing server field and are assigned by the helper. That is why the local declarations `Application app = ...` and `ShadowApplication shadow = ...` become plain assignments. The imports for Application and ShadowApplication stay in use through the field types.

Two small helpers remove the repetition that the new case would otherwise bring. setAutoShow(boolean) writes the flag with the same SpUtils call and the same apply(). The comment that apply updates the in-memory preferences at once moves onto that helper, because that is where it now holds. sendAndIdle(Intent) calls app.sendBroadcast and then ShadowLooper.idleMainLooper, and the comment about letting receiver work on the main looper finish moves with it. The existing test calls these helpers, so it keeps the same calls, the same order and the same assertions. The first broadcast still asserts null, and the second still asserts that FileHomeActivity's class name is the started component. No check is dropped or loosened.

The new test, aMountedUsbDiskStopsOpeningTheFileManagerOnceAutoShowIsTurnedOff, mounts the disks and stores true. It sends the broadcast and asserts that FileHomeActivity starts. It then stores false, sends the same broadcast again and asserts that getNextStartedActivity returns null. The first assertion matters. Without it, a receiver that never opens anything would pass the test, and the test would prove nothing about turning the option off.

Here is how the two cases come out. In the existing case the first broadcast runs with no stored key. The receiver should start nothing, so getNextStartedActivity gives null. After setAutoShow(true) the same intent should start an activity whose component class name is FileHomeActivity's, which is what assertEquals compares. In the new case the first broadcast, with true stored, gives that same FileHomeActivity intent. getNextStartedActivity on the Robolectric shadow takes the intent off the queue, so the queue is empty again. The broadcast after setAutoShow(false) should then leave it empty, and the call returns null. If the receiver ignored the stored false, the second call would return another FileHomeActivity intent and assertNull would fail.

One edge case is state carried between tests. The existing test relies on AUTO_SHOW_DISK being absent at the start. setUp calls com.lornevik.TestState.reset(), which probably clears the preferences and other shared state between methods. I still have to confirm that, because the new test leaves the flag stored as false. Even if the value did leak, the existing test's first assertion expects nothing to open, and a stored false gives the same outcome. Order between the two methods therefore cannot flip either result. The StandInServer is still started in setUp and stopped in tearDown for each method, and the helper does not touch it.

Another point is the usb directory made with mkdirs under the parent of the external storage directory. The helper calls it in every test. mkdirs on an existing directory just returns false, and the result was already ignored, so the repeat is harmless. The volumes are added to a StorageManager shadow belonging to a fresh application for each test, so no volume is added twice within one run.

The header comment currently says the test sends a media-mounted broadcast twice and checks that the file manager opens only once AUTO_SHOW_DISK is stored as true. That is still true of the first method. It no longer describes the whole file, so I extend it with a sentence about the second case, which turns the flag off again and expects the file manager to stay closed. The class-level Javadoc about the landscape TV-sized screen and the @Config qualifiers stays as it is, since both methods run under the same configuration.

@@ -2,6 +2,7 @@
  * Starts MainActivity as the home screen and adds a primary and a USB storage volume, both
  * mounted. It then sends a media-mounted broadcast to UsbReceiver twice, checking that the file
  * manager opens only once AUTO_SHOW_DISK is stored as true in the "file_center" preferences.
+ * A second test stores the flag as false again and checks that the next mount opens nothing.
  */
 package app.lifecycle;
 
@@ -49,6 +50,12 @@
      */
     StandInServer server;
 
+    /**
+     * The application and its shadow, set by mountDisks for each test.
+     */
+    Application app;
+    ShadowApplication shadow;
+
     @Before
     public void setUp() throws Exception {
         com.lornevik.TestState.reset();
@@ -60,9 +67,12 @@
         server.stop();
     }
 
-    @Test
-    public void aMountedUsbDiskOpensTheFileManagerWhenAutoShowIsOn() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts MainActivity as the home screen, adds mounted primary and USB volumes and clears
+     * activities started so far. Returns the media-mounted broadcast for the USB volume.
+     */
+    private Intent mountDisks() {
+        app = RuntimeEnvironment.getApplication();
         // setup takes the activity through create, start and resume. Idling then runs work it
         // posted to the main looper.
         Robolectric.buildActivity(MainActivity.class,
@@ -78,20 +88,53 @@
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("usb", usb, "USB", UserHandle.SYSTEM, "mounted").build());
         // Robolectric registers manifest receivers without their data scheme: the broadcast names the receiver
         Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)).setClass(app, UsbReceiver.class);
-        ShadowApplication shadow = shadowOf(app);
+        shadow = shadowOf(app);
         // Drops activities started during setup, so only the broadcast's effect is seen.
         shadow.clearNextStartedActivities();
+        return mounted;
+    }
 
-        app.sendBroadcast(mounted);
-        // Lets receiver work posted to the main looper finish before checking.
+    /**
+     * Stores AUTO_SHOW_DISK in the "file_center" preferences. apply updates the in-memory
+     * preferences at once, so the next broadcast sees the flag.
+     */
+    private static void setAutoShow(boolean on) {
+        SpUtils.getByName("file_center").prefs.edit().putBoolean("AUTO_SHOW_DISK", on).apply();
+    }
+
+    /**
+     * Sends the broadcast and lets receiver work posted to the main looper finish before checking.
+     */
+    private void sendAndIdle(Intent intent) {
+        app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aMountedUsbDiskOpensTheFileManagerWhenAutoShowIsOn() {
+        Intent mounted = mountDisks();
+
+        sendAndIdle(mounted);
         assertNull(shadow.getNextStartedActivity()); // AUTO_SHOW_DISK is off unless stored
 
-        // apply updates the in-memory preferences at once, so the next broadcast sees the flag.
-        SpUtils.getByName("file_center").prefs.edit().putBoolean("AUTO_SHOW_DISK", true).apply();
-        app.sendBroadcast(mounted);
-        ShadowLooper.idleMainLooper();
+        setAutoShow(true);
+        sendAndIdle(mounted);
         // The same broadcast now opens FileHomeActivity.
         assertEquals(FileHomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMountedUsbDiskStopsOpeningTheFileManagerOnceAutoShowIsTurnedOff() {
+        Intent mounted = mountDisks();
+
+        setAutoShow(true);
+        sendAndIdle(mounted);
+        // Proves the broadcast can open FileHomeActivity before the flag is turned off.
+        assertEquals(FileHomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // A stored false must behave like a flag that was never stored.
+        setAutoShow(false);
+        sendAndIdle(mounted);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
